The registration form can lose or mix up the user's avatar. If a photo is restored from the saved draft and the verification code then expires again, the next draft is stored without it, so the user has to pick it again. If the user taps next while a newly cropped photo is still being processed, the form goes ahead with the previous avatar or with none.

The last avatar the user chose should be the one registered and kept in the draft. While it is still being processed, the form should ask the user to wait. A crop that returns no image should be reported as a failed avatar.

The form's avatar lives in three things that are meant to agree: the picture in person_photo, the File in imgFile, and the path in photourl that becomes the draft's "photo" entry. They are filled in by two routes, the draft restore in initView and the compression callback in onActivityResult. Only the callback sets all three. The restore sets the picture and, if the write succeeds, imgFile, but it never touches photourl.

That omission is the first fault. Say the draft holds "photo" = "/a/head1.jpg" and the file still decodes. Today the screen shows the picture, imgFile points to the scratch copy and photourl is null. If the code expires again, the dialog calls putString("photo", null), which on Android removes the key, so the following visit opens with no avatar although nickname, birthday and sex all come back. With the restore also assigning photourl, the same sequence writes "/a/head1.jpg" again, and the photo survives any number of expiries as long as the file itself stays readable.

It is tempting to store the scratch file's path instead, since imgFile is right there. That would be wrong: the scratch file is cleared by initData before initView gets to read the draft, so a draft pointing at it would never decode. The draft's own path is the one that has just been proved readable, so that is what photourl should carry.

The restore has a smaller hole next to this one. The picture is put on screen before the scratch copy is written, and a failed write only prints a stack trace. The user then sees an avatar while imgFile is null, which probably ends in a request to set an avatar that is plainly visible. Since the bitmap was decoded from strphoto a moment earlier, that file is a perfectly good substitute, so the catch can fall back to it. I keep the copy as the normal path, because I have no reason to change what is usually uploaded.

The second fault is timing. The crop result goes to LubanUtils, and imgFile and photourl change only when onCompressSuccess fires. Nothing between those two moments stops person_next. Suppose imgFile is head1.jpg, the user crops head2.jpg and taps next before the callback: today regist is called with imgFile still at head1.jpg, and the user most likely registers with the old face. On a first visit imgFile is null in that window, so the form behaves as if no photo had been picked.

I make the screen remember that a compression is running and have the click stop with a short wait message just before regist. I prefer this to remembering the tap and registering when the callback arrives: the user could change the nickname in the meantime, and an automatic submit after a failed compression would need its own rules. A second tap is cheap. The check sits after the field and network checks, so their messages still come first and in the same order.

A flag alone does not cover two crops in quick succession. If head2.jpg and then head3.jpg are sent and head2's callback comes last, today head2 wins. So each compression gets a number, and a callback acts only when its number is still the latest. With head2 as 1 and head3 as 2, a late result for 1 is ignored in both the success and the error callback, and head3 stays. One consequence I accept: if head2 is superseded and head3 then fails, neither is used, the earlier avatar remains, and the existing failure toast asks the user to choose again.

The wait must always end, otherwise the form is stuck. Both callbacks clear the flag, and so does the catch around the call, in case starting the compression throws. An empty path from the crop screen is the other risk, because I cannot count on the compressor answering for it. I therefore report it with the same failure message and never start, leaving any earlier avatar alone. That LubanUtils always answers a single real path through one of the two callbacks still has to be checked; if it ever did not, picking another photo would start a newer run that can clear the wait.

Nothing changes for whoever opens the screen. The code-entry screen and HttpUtil both start InformationActivity with an intent, and I neither read a new extra nor alter the draft's keys, so drafts already on a device restore as they are. The comments describing photourl and the restore have to follow, since they currently state the very behaviour being corrected.

A test should restore a draft with a readable photo, confirm the expired-code dialog, and check that "photo" holds the same path afterwards. With a compressor whose callbacks are fired by hand, it should also check that next does not register before the callback, does after success and after error, that a late older result leaves the newer avatar in place, and that an empty crop path leaves next usable.

@@ -106,9 +106,19 @@
 	 */
 	private String passwordText;
 	/**
-	 * Path of the last compressed avatar; showCodeDialog saves it as the draft "photo" entry.
+	 * Path of the avatar in use, either compressed here or taken from the saved draft;
+	 * showCodeDialog saves it as the draft "photo" entry.
 	 */
 	private String photourl;
+	/**
+	 * Number of the latest avatar handed to compression; callbacks carrying an older number are
+	 * ignored.
+	 */
+	private int avatarRequest;
+	/**
+	 * True while the latest avatar is still being compressed; person_next does not register then.
+	 */
+	private boolean avatarPending;
 	ModifySexDialog mSexDialog;
 	private String password;
 
@@ -168,17 +178,21 @@
 		person_birthday.setText(strbirthday);
 		person_sex.setText(strsex);
 		// A draft photo path is only used if it still decodes. The bitmap is rewritten as PNG into
-		// the scratch file so imgFile is set and the user need not pick again; a failed write
-		// leaves imgFile null.
+		// the scratch file so imgFile is set and the user need not pick again; if that write
+		// fails, the draft photo itself is used.
 		if (!TextUtils.isEmpty(strphoto)) {
 			Bitmap bm = BitmapFactory.decodeFile(strphoto);
 			if (bm != null) {
-				person_photo.setImageBitmap(bm);
 				try {
 					imgFile = saveBitmapToFile(bm, file);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					imgFile = new File(strphoto);
+				}
+				// The draft keeps its own path, not the scratch file's, because initData clears
+				// the scratch file before the draft is read.
+				photourl = strphoto;
+				person_photo.setImageBitmap(bm);
 			}
 		}
 	}
@@ -269,6 +283,13 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// imgFile still holds the previous avatar, or none, until the newly cropped one
+				// has been compressed.
+				if (avatarPending) {
+					Toast.makeText(context, "头像正在处理，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				regist( name, birthday, sex);
 			}
 		});
@@ -300,13 +321,23 @@
 			if (resultCode == RESULT_OK) {
 				try {
 					// The crop screen returns a file path. Compression runs through a callback, so
-					// imgFile and photourl only change once onCompressSuccess fires; on error the
-					// previous avatar stays.
+					// imgFile and photourl only change once onCompressSuccess fires for the latest
+					// request; on error the previous avatar stays.
 					String path = (String) data
 							.getSerializableExtra("cutimage_bitmap");
+					// Without a path there is nothing to compress, so no wait is started.
+					if (TextUtils.isEmpty(path)) {
+						Toast.makeText(context, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					final int request = ++avatarRequest;
+					avatarPending = true;
 					LubanUtils.getInstance().compressWithLsSingle( path, new LubanUtils.OnImageCompressListener() {
 						@Override
 						public void onCompressSuccess(File file) {
+							// A newer avatar has been chosen since.
+							if (request != avatarRequest) return;
+							avatarPending = false;
 							person_photo.setScaleType( ImageView.ScaleType.CENTER_CROP);
 							photourl = file.getPath();
 							imgFile = file;
@@ -320,10 +351,13 @@
 
 						@Override
 						public void onCompressError(Throwable e) {
+							if (request != avatarRequest) return;
+							avatarPending = false;
 							Toast.makeText(context, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show();
 						}
 					} );
 				} catch (Exception e) {
+					avatarPending = false;
 					e.printStackTrace();
 				}
 			}
@@ -520,8 +554,8 @@
 						MODE_PRIVATE);
 				SharedPreferences.Editor edit = preferences.edit();
 				edit.putString("nick", name);
-				// photourl is null unless an avatar was compressed in this session. A photo
-				// restored from a draft is therefore not saved again.
+				// photourl covers an avatar compressed in this session as well as one restored
+				// from a draft, so the photo survives repeated expiries.
 				edit.putString("photo", photourl);
 				edit.putString("birthday", birthday);
 				edit.putString("sex", sex);
